The news card's view holder is hard to read and risky to change. Its title, info button, icon and view-all link are reached through binding names that say nothing about those roles, and are cast again at almost every use. The title and subtitle also repeat the same show-or-hide branch. Rework the class so that each view is identified and cast in one place and the rest of the code speaks in terms of the card's own parts. What the card shows, its click behaviour and everything other code uses must stay exactly as they are.

The trouble with this holder is vocabulary. The binding calls the title view rootLayout, the info button walletItemSeparator, the icon fundsArrowIcon and the view-all link walletContainer. None of those names suggests what the view does on a news card, so the class comment has to carry a small dictionary, and anyone reading a line in the middle of bind has to go back to it.

The casts make it worse. The title is reached as a TextView cast of binding.rootLayout when it is coloured, when it gets its text appearance, when its text is set and twice more for its visibility. The info button, icon and view-all link follow the same pattern. Each repetition is another chance to cast the wrong field, and because the casts are unchecked until they run, a slip such as writing walletContainer where walletItemSeparator is meant may only show up on a device.

The title and subtitle blocks also say the same thing twice: if the string is present, set it and show the view, otherwise set the view to GONE. The only differences are the source string and the target view. The surrounding casts hide that similarity, which is why the two look like separate logic at first glance.

I want the mapping from binding field to card part to exist once, in code. The natural place is the constructor, right where the binding is stored: it casts each view and assigns it to a private final field named for its role, titleView, subtitleView, infoButton, iconView and viewAllLink. After that, no other method needs to know the binding names. The class comment can then stop listing the mapping and simply say where it lives, so there is no second copy to fall out of date.

Renaming the binding's own fields would be the more thorough cure, but WalletRecoveryTokenBinding is a separate type, and other screens probably rely on its names too. Small accessor methods returning a freshly cast view would also give good names, but they would repeat the cast on every call and add more code than fields do. Final fields fit because the binding itself is final and the holder keeps the same one for its whole life.

For the two optional texts I add one private static helper, bindOptionalText, which takes the view and the string. I do not stretch it over the info button and the icon. Those have the same outer shape, but one installs a click listener and the other works out a tint and starts an image load, so a shared helper would need callbacks and would read worse than the plain branches. They stay in bind and only change how they refer to their views.

The static types need some attention. The info button stays a TextViewPlus, as it is cast today, and the icon stays an ImageView, so the call to ImageLoader.load receives the same static type as before. The subtitle is used without a cast today and has setTextColor, setTextAppearance and setText called on it, so it is almost certainly a TextView or a subclass of one, and assigning it to a TextView field needs no cast. Compilation settles that point.

Moving the casts changes when they happen. Today a view of the wrong class fails at its first use; afterwards it fails when the holder is constructed. For the layout this holder is built with, the casts have to succeed anyway, so nothing differs in normal use, and failing at construction points more directly at the cause. The other timing question is whether the superclass constructor could call bindColors or bindViewAll before the new fields are set. Both already read this.binding, which is also assigned only after the super call, so such a call would already fail today.

Take an item whose title is "Market news" and whose subtitle is null. Under the present lines, rootLayout gets the text "Market news" and becomes VISIBLE, while fundsCurrencyTitle becomes GONE and keeps whatever text it had. Under the new lines, the helper gets titleView with "Market news" and does the same two calls, then gets subtitleView with null and sets it to GONE without touching its text. An empty string is not null, so it still shows the view with empty text in both versions; I deliberately do not turn that into a blank check.

The view-all rule is just as easy to pin down. With six news items, 5 < 6 holds and the link is VISIBLE; with five it is false and the link is GONE. I keep the comparison exactly as written and only shorten the call around it. The NewsCardClickListener is still attached on every bind, even when the link is hidden.

A reused holder must keep clearing old content. The comment about setting absent parts to GONE stays above the two helper calls, since it also covers the info button and icon below them. When there is no info action, the present code hides the button but leaves its old listener in place, and I keep that, because a GONE view receives no taps and this work is not meant to alter behaviour. The getters are also read in the same sequence, title, then subtitle, then info action.

In the icon branch, the only line that goes is the local ImageView variable, which existed just to hold the cast. The context lookup and the colour handling that follow it are left alone, so the tint passed to the loader is worked out the same way. I considered pulling the tint into its own method, but that would move lines that have nothing to do with how the views are named.

From outside, nothing should move. The click dispatcher casts objects to DashboardNewsViewHolder in two places, which depends on the class keeping its name and type. The binding and adapter fields stay public and final with the same types, because other code such as the view-all click listener may reach through the holder for them. The new fields are private, so no caller can start depending on them.

A useful test binds one holder twice: first to an item with title, subtitle, info action, icon and six news items, then to an item with only a title and five news items. After the first bind all five views should be VISIBLE; after the second only the title should be, showing the new text. A separate check on bindColors should confirm that the title takes main_text_primary, the subtitle and info button main_text_secondary, and the view-all link brand_text_primary. A mix-up among the five constructor assignments is the one realistic mistake here, and those two tests would catch it.

@@ -2,9 +2,9 @@
  * Shows a news card in a dashboard list. The constructor gives a RecyclerView in the binding a
  * vertical layout manager and a single NewsAdapter. bind hands the item's news list to that
  * adapter and fills the header, and bindColors and bindViewAll apply theme colors, text styles and
- * the view-all text. By the casts and texts used, rootLayout holds the title, fundsCurrencyTitle
- * the subtitle, walletItemSeparator the info button, fundsArrowIcon the icon and walletContainer
- * the view-all link.
+ * the view-all text. The binding's field names don't describe this card, so the constructor
+ * assigns each view once to a field named after its role, and the other methods use only those
+ * fields.
  */
 package unnamed;
 
@@ -31,9 +31,23 @@
     public final WalletRecoveryTokenBinding binding;
     public final NewsAdapter adapter;
 
+    // The parts of the card, named by role; each one is a view taken from the binding.
+    private final TextView titleView;
+    private final TextView subtitleView;
+    private final TextViewPlus infoButton;
+    private final ImageView iconView;
+    private final TextView viewAllLink;
+
     public DashboardNewsViewHolder(WalletRecoveryTokenBinding binding) {
         super((ConstraintLayout) binding.rootView);
         this.binding = binding;
+
+        // The only place that maps the binding's names to the card's parts.
+        this.titleView = (TextView) binding.rootLayout;
+        this.subtitleView = binding.fundsCurrencyTitle;
+        this.infoButton = (TextViewPlus) binding.walletItemSeparator;
+        this.iconView = (ImageView) binding.fundsArrowIcon;
+        this.viewAllLink = (TextView) binding.walletContainer;
 
         itemView.getContext();
         // Orientation 1 is vertical, and false keeps items in normal order.
@@ -55,16 +69,15 @@
     public final void bindColors() {
         Context context = itemView.getContext();
 
-        WalletRecoveryTokenBinding binding = this.binding;
-        ((TextView) binding.rootLayout).setTextColor(BackgroundStyler.resolveThemeColor(context, R.attr.main_text_primary));
-        binding.fundsCurrencyTitle.setTextColor(BackgroundStyler.resolveThemeColor(context, R.attr.main_text_secondary));
-        ((TextViewPlus) binding.walletItemSeparator).setTextColor(BackgroundStyler.resolveThemeColor(context, R.attr.main_text_secondary));
-        ((TextView) binding.walletContainer).setTextColor(BackgroundStyler.resolveThemeColor(context, R.attr.brand_text_primary));
+        titleView.setTextColor(BackgroundStyler.resolveThemeColor(context, R.attr.main_text_primary));
+        subtitleView.setTextColor(BackgroundStyler.resolveThemeColor(context, R.attr.main_text_secondary));
+        infoButton.setTextColor(BackgroundStyler.resolveThemeColor(context, R.attr.main_text_secondary));
+        viewAllLink.setTextColor(BackgroundStyler.resolveThemeColor(context, R.attr.brand_text_primary));
 
-        ((TextView) binding.rootLayout).setTextAppearance(R.style.heading_6_semi_bold);
+        titleView.setTextAppearance(R.style.heading_6_semi_bold);
         // Only three views get a text appearance; the info button keeps its existing style.
-        binding.fundsCurrencyTitle.setTextAppearance(R.style.small_regular);
-        ((TextView) binding.walletContainer).setTextAppearance(R.style.small_medium);
+        subtitleView.setTextAppearance(R.style.small_regular);
+        viewAllLink.setTextAppearance(R.style.small_medium);
     }
 
     /**
@@ -72,7 +85,7 @@
      */
     @Override
     public final void bindViewAll() {
-        ((TextView) this.binding.walletContainer).setText(this.itemView.getContext().getString(R.string.dashboard_news_view_all));
+        viewAllLink.setText(itemView.getContext().getString(R.string.dashboard_news_view_all));
     }
 
     @Override
@@ -96,38 +109,22 @@
             adapter.notifyDataSetChanged();
         }
 
-        WalletRecoveryTokenBinding binding = this.binding;
-
-        String title = item.getTitle();
         // Each optional part is set to GONE when absent, so a reused holder doesn't keep the
         // previous item's values.
-        if (title != null) {
-            ((TextView) binding.rootLayout).setText(title);
-            ((TextView) binding.rootLayout).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) binding.rootLayout).setVisibility(View.GONE);
-        }
-
-        String subtitle = item.getSubtitle();
-        if (subtitle != null) {
-            binding.fundsCurrencyTitle.setText(subtitle);
-            binding.fundsCurrencyTitle.setVisibility(View.VISIBLE);
-        } else {
-            binding.fundsCurrencyTitle.setVisibility(View.GONE);
-        }
+        bindOptionalText(titleView, item.getTitle());
+        bindOptionalText(subtitleView, item.getSubtitle());
 
         BaseAction infoAction = item.getInfoAction();
         // A new click listener replaces the previous item's listener on every bind.
         if (infoAction != null) {
-            ((TextViewPlus) binding.walletItemSeparator).setOnClickListener(new ActionTriggerClickListener(infoAction));
-            ((TextViewPlus) binding.walletItemSeparator).setVisibility(View.VISIBLE);
+            infoButton.setOnClickListener(new ActionTriggerClickListener(infoAction));
+            infoButton.setVisibility(View.VISIBLE);
         } else {
-            ((TextViewPlus) binding.walletItemSeparator).setVisibility(View.GONE);
+            infoButton.setVisibility(View.GONE);
         }
 
         String iconUrl = item.getIconUrl();
         if (iconUrl != null) {
-            ImageView imageView = (ImageView) binding.fundsArrowIcon;
             Context context = itemView.getContext();
             int color;
             // Without a context, the tint passed to ImageLoader is 0.
@@ -140,15 +137,26 @@
                 // resource id held by ServiceLocator.
                 color = CommonUtils2.getThemeColor(theme, ServiceLocator.getInstance().themeResId, new int[]{R.attr.brand_text_primary}, 0, 0);
             }
-            ImageLoader.load(imageView, iconUrl, color, null);
-            ((ImageView) binding.fundsArrowIcon).setVisibility(View.VISIBLE);
+            ImageLoader.load(iconView, iconUrl, color, null);
+            iconView.setVisibility(View.VISIBLE);
         } else {
-            ((ImageView) binding.fundsArrowIcon).setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
         }
 
-        ((TextView) binding.walletContainer).setVisibility(
-                (5 < newsItems.size()) ? View.VISIBLE : View.GONE
-        );
-        ((TextView) binding.walletContainer).setOnClickListener(new NewsCardClickListener(this, item));
+        viewAllLink.setVisibility((5 < newsItems.size()) ? View.VISIBLE : View.GONE);
+        viewAllLink.setOnClickListener(new NewsCardClickListener(this, item));
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null. An empty string is
+     * still shown, and a hidden view keeps its old text.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 }
